The chat list row cannot be interacted with. Tapping or long-pressing a dialog does nothing, because nothing hands the tapped channel back to whoever owns the list. The selection circle the row looks up is never shown or hidden, so an edit or multi-select screen has no way to mark a row as chosen. The row should report taps and long presses together with the channel currently bound to it, ignoring rows that are not yet bound or are being removed. It should also let its owner mark it selected or not at bind time, showing the selection circle only when selected. Existing binding must behave as it does today.

Today the holder looks up its views in the constructor, including `civChatSelect`, and creates a `DialogHolderPresenter`. `bind` attaches the holder to the presenter, passes it the channel and then stores the channel in a field. That field is never read again and `civChatSelect` is never touched after lookup. The row is display-only: no click or long-click handling exists anywhere in the holder, and the selection circle is whatever the layout happens to make it. The adapter builds these holders and calls `bind(channel)` from `onBindViewHolder`, and an edit adapter subclasses the holder. Because of that subclass, a selectable row and a way to open a dialog are the obvious missing pieces.

The core of the feature is a small callback contract that the row owns. I define a nested public interface with two methods: one for a tap and one for a long press. Both take the bound `Channel` and the adapter position, and the long-press method returns a boolean so the owner decides whether the press is consumed. It is nested in the holder rather than placed in a new file because it describes this row's events and nothing else. The owner registers it through a plain setter, and a getter exposes the bound channel for callers that want it outside the callback.

The listeners are attached to `itemView` once, in the constructor, after the presenter is created. Attaching them once avoids allocating new listener objects on every bind. They read the current `channel` field and `getAdapterPosition()` at the moment of the tap, so a recycled holder always reports what it shows now, not what it showed when it was created. I considered having the adapter set listeners on `holder.itemView` in `onBindViewHolder`, which the code would allow. That spreads the row's behaviour across every adapter, and the edit adapter would have to repeat it. Keeping it in the holder means the subclass inherits it.

There are three guard conditions. The registered listener may be null, in which case a tap does nothing and a long press returns false, so the system treats it as unhandled. The `channel` field is null before the first `bind`. The adapter position is `RecyclerView.NO_POSITION` while the item is being removed or before layout has happened, and reporting that to the owner would invite an index error in its list lookup. Any of the three short-circuits the callback. For the long press I fold all of this into one boolean expression, so the delegate's return value only counts when it is actually called.

As an example, take a holder bound to channel A at adapter position 3. Under the present code, a tap does nothing and a long press does nothing. With the new listeners and a registered callback, a tap calls `onDialogClick(A, 3)`, and a long press calls `onDialogLongClick(A, 3)` and returns whatever the owner returns. If the same row is mid-removal, `getAdapterPosition()` gives `NO_POSITION`: the tap is swallowed silently and the long press returns false.

Selection is the second half. A setter stores a boolean, marks `itemView` as activated so a state-list background can react, and shows `civChatSelect` as `View.VISIBLE` when selected or `View.GONE` when not. A matching getter returns the stored flag. I check `civChatSelect` for null before touching it, because a layout used by a subclass probably might not include that view. `findViewById` would then have returned null, and a crash on a purely cosmetic indicator would be a poor trade. I deliberately use names like `setDialogSelected` and `isDialogSelected` rather than `setChecked` or `setSelected`. The subclass may already have a method with a common name, and a clash in return type would break it.

Binding gets an overload that takes the channel plus the selected flag. It delegates to the existing single-argument `bind` and then applies the selection. The one-argument `bind` is left exactly as it is: view first, then channel, then the stored field. It does not touch the selection circle, so the current adapter keeps today's appearance, with the circle in whatever state the layout defines. The trade-off is that a recycled holder bound only through `bind(channel)` keeps the selection state of its previous use once anyone has called the selection setter on it. Any adapter that uses selection should therefore always bind through the two-argument form, and I will say so in the method's comment. Binding channel B with `true` leaves the circle visible and the row activated. Rebinding the same holder to channel C with `false` hides the circle and clears activation.

The comment on the existing `bind` stays true, because the ordering it describes is unchanged and the overload runs through it. The class header comment, however, describes the row only as a display of name, message, time and image. It needs a sentence about tap reporting and selection so it does not understate what the holder does. `setImage` and its comment are untouched. No new imports are needed: `View`, `RecyclerView` and `Channel` are already imported, and `getAdapterPosition` and `itemView` come from the support-library `ViewHolder`.

One side effect is worth noting. Setting click listeners on `itemView` makes it clickable and long-clickable, so a ripple or pressed-state background in the row layout would now respond to touch. That is the expected look for a tappable row.

A test should pin down four things. A tap on an unbound holder never reaches the listener. A tap on a bound holder at a valid position passes the exact bound channel and position. A long press returns false when no listener is set and the listener's value otherwise. Binding with `true` and then with `false` toggles both the flag reported by the getter and the visibility of the selection circle. Finally, the one-argument `bind` should still leave the circle's visibility exactly as it was, since the current adapter's appearance depends on that.

@@ -2,7 +2,9 @@
  * Chat list row that shows a channel's name, last message, time and image. A presenter created per
  * holder fills these in. bind attaches this holder to the presenter before handing it the channel,
  * so callbacks to the setters here have a view to write to. setImage chooses between a remote
- * image and a bundled drawable.
+ * image and a bundled drawable. Taps and long presses on the row are reported to an optional
+ * listener together with the bound channel, and a row can be marked selected, which shows the
+ * selection circle.
  */
 package com.alvetor.chat.view.holder.dialog;
 
@@ -31,6 +33,8 @@
 
     private DialogHolderPresenterI presenter;
     private Channel channel;
+    private OnDialogClickListener clickListener;
+    private boolean dialogSelected;
 
     public DialogHolder(View itemView) {
         super(itemView);
@@ -46,6 +50,24 @@
         if (presenter == null) {
             presenter = new DialogHolderPresenter();
         }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (clickListener != null && channel != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onDialogClick(channel, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return clickListener != null && channel != null && position != RecyclerView.NO_POSITION
+                        && clickListener.onDialogLongClick(channel, position);
+            }
+        });
     }
 
     public void bind(Channel channel){
@@ -54,6 +76,13 @@
         presenter.bindView(this);
         presenter.bindChannel(channel);
         this.channel = channel;
+    }
+
+    // Binds the channel and applies the selection state. Adapters that use selection should always
+    // bind through this method so a recycled row does not keep the state of its previous channel.
+    public void bind(Channel channel, boolean selected) {
+        bind(channel);
+        setDialogSelected(selected);
     }
 
     @Override
@@ -71,6 +100,18 @@
         tvMessage.setText(lastMessage);
     }
 
+    public void setDialogSelected(boolean selected) {
+        dialogSelected = selected;
+        itemView.setActivated(selected);
+        if (civChatSelect != null) {
+            civChatSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDialogSelected() {
+        return dialogSelected;
+    }
+
     @Override
     public void setImage(String imageUrl) {
         // A null URL, or one containing "default-chat-channel", shows the bundled group drawable;
@@ -86,4 +127,22 @@
         }
     }
 
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public Channel getBoundChannel() {
+        return channel;
+    }
+
+    /*
+     * Receives taps and long presses on a row together with the channel currently bound to it and
+     * its adapter position.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(Channel channel, int position);
+
+        boolean onDialogLongClick(Channel channel, int position);
+    }
+
 }
